A "oth" handler group can only hold the built-in frame decoders and encoders, so a user cannot put their own handler into a group. The group also has no fixed order, so the pipeline order is unpredictable. Users need to register custom handlers by name and have each group's handlers applied in the order they were set.

Today each group in `pipelineHandlers` is a plain `HashMap` created in `addOrGet`. Its own comment admits that the order handlers later reach a pipeline is not fixed. The only setters that fill a group are the four named ones, and each writes one of the fixed names `DELIMITER_DECODER`, `FRAME_LENGTH_DECODER` or `FRAME_ENCODER`. In "oth" mode the pipeline factory looks up the `netModule` bean. It probably walks the group by `decoderValue` and calls `addLast` for each entry. So a user who needs a business or logging handler next to the framing handlers has no way to express that. Even if they reached into `addOrGet` and put one in by hand, hash order could place it in front of the frame decoder. It would then see raw, unframed bytes.

I want a general setter that takes a group key, a handler name and a `Supplier<ChannelHandler>`. It keeps the supplier style so every pipeline still gets a fresh handler. That matters because decoders and most custom handlers hold per-channel state. I also want the inner map to become a `LinkedHashMap`, so iteration follows the order in which names are first set. A comparator or a numeric priority parameter would be heavier than needed. Insertion order is what a user writing setup code already thinks in. The outer map can stay a `HashMap`, because groups are only looked up by key.

With `LinkedHashMap`, putting an existing name again replaces the supplier but keeps the name's original position. That also covers the built-in `FRAME_ENCODER` name shared by two setters: whichever runs last still wins, as its comment says, and it keeps its first slot. The `addOrGet` comment must now say the order is fixed. Callers get a `Map` as before, so nothing that compiles today breaks.

Consider a "frames" group built with `setLengthFieldDecoder` and then `setLengthFieldEncoder`. Today its iteration order depends on how the two names hash. Afterwards it is frameLengthDecoder, then frameEncoder. Registering a custom "business" handler next yields frameLengthDecoder, frameEncoder, business. A test should pin that order, and that re-setting frameLengthDecoder leaves it first.

@@ -3,6 +3,7 @@
 import com.brameto.common.socket.common.net.base.bean.DelimiterEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,8 +42,8 @@
 
     /**
      * Creates the outer map and the group lazily, so every setter can be called first without
-     * setup. The inner HashMap has no order, so the order handlers are later added to a pipeline
-     * is not fixed.
+     * setup. The inner LinkedHashMap keeps the order in which handler names are first set, so
+     * handlers are later added to a pipeline in that order; setting a name again keeps its place.
      */
     public Map<String, Supplier<ChannelHandler>> addOrGet(String key) {
         if (this.pipelineHandlers == null) {
@@ -50,7 +51,7 @@
         }
 
         if (!this.pipelineHandlers.containsKey(key)) {
-            this.pipelineHandlers.put(key, new HashMap<>());
+            this.pipelineHandlers.put(key, new LinkedHashMap<>());
         }
         return this.pipelineHandlers.get(key);
     }
@@ -110,4 +111,18 @@
         pipelines.put(FRAME_ENCODER, () -> new DelimiterEncoder(delimiters));
     }
 
+    /**
+     * 设置自定义处理器
+     *
+     * @param key     Map中的key
+     * @param name    pipeline中处理器的名称
+     * @param handler 为每个pipeline创建新处理器的工厂
+     */
+    public void setHandler(String key, String name, Supplier<ChannelHandler> handler) {
+        Map<String, Supplier<ChannelHandler>> pipelines = addOrGet(key);
+        // Handlers reach the pipeline in the order their names are first set, so set the frame
+        // decoder before any handler that expects whole frames.
+        pipelines.put(name, handler);
+    }
+
 }
